The end-to-end appwall test reads labels through long nested cast chains such as `((TextView) ((ViewGroup) tabs.getChildAt(i)).getChildAt(0)).getText().toString()`. The same chains repeat for the title bar, the tab labels, the category title and the header. The main test also calls `page(wall.getFragmentManager(), …)` four times for pages it could look up once. This makes the assertions hard to read and easy to get wrong when the layout changes.

I want the first test to read as what it checks: which text sits where and which page holds which ad. Every existing assertion must stay exactly as strict as it is now.

The main test, `wallOpensOnTabOneAndEachCategoryGetsItsAds`, checks a lot of visible text. The title bar label, the three tab labels, the games page's category title and the header's ad title are each read through the same idiom. The test casts a child to `TextView`, calls `getText()`, then `toString()`. For tabs it first casts the indicator's child to `ViewGroup` and takes its first child.

The tab label expression appears twice: once inside the loop over `titles`, and once more to read the selected tab's `getCurrentTextColor()`. The pages are fetched with `page(wall.getFragmentManager(), n)` for pages 1 and 2 at four separate call sites, even though `main` is already held in a local. A reader has to untangle the parentheses to see that three lines point at the same games page.

These chains are noise around facts that are simple to state. Examples are "tab 1 reads Games", "the games page title reads Games" and "the header reads Header". I'd rather the assertions say that directly. Two small private helpers next to `cell` and `cells` fit the file's style, since those already hide the grid adapter plumbing.

The first helper, `text(View)`, casts to `TextView` and returns its text as a `String`. The second, `tabLabel(FixedIndicatorView, int)`, returns the first child of tab `i` as a `TextView`. I type the tab helper on `FixedIndicatorView` rather than a plain `ViewGroup` because that is the type the test already holds. The test already calls `getChildAt` on it directly, so nothing new is assumed about its hierarchy. `tabLabel` returns the `TextView` itself rather than its text, so the colour check can call `getCurrentTextColor()` on it too.

I also considered making a single helper that takes a parent and a child index. I rejected it because the header and category-title reads go through `findViewById`, not child positions. A `View`-taking `text` covers all of those reads uniformly.

For the pages, I pull `wall.getFragmentManager()` into a local `pages`. I then resolve `main`, `games` and `tools` once each. The cell and category-title assertions use those locals instead of repeating the lookup.

None of this loosens a check. `text` still performs the `TextView` cast, so a layout that puts some other view there still fails with a `ClassCastException`, as it does today. The compared strings and colours are unchanged: "Market", "Featured", "Games", "Tools", `Color.RED`, "F1", "G1", "T1" and "Header". `page` still throws its `AssertionError` when a category has no fragment.

The one behavioural nuance is ordering. Page 2 is now resolved before the cell counts are asserted, not at the "T1" line. So if the tools page were missing, the failure would name "no page 2" before any count mismatch on the main page could be reported. That only changes which failure is reported first when the test already fails, and it touches nothing on the passing path.

Two examples show the effect. Today the second tab label is read as `((TextView) ((ViewGroup) tabs.getChildAt(1)).getChildAt(0)).getText().toString()`, which yields "Games". Afterwards `text(tabLabel(tabs, 1))` yields the same "Games" from the same view. Today the games page title comes from `((TextView) page(wall.getFragmentManager(), 1).findViewById(AppwallStyle.categoryTitleId)).getText().toString()`, giving "Games". Afterwards it is `text(games.findViewById(AppwallStyle.categoryTitleId))`, where `games` is that same fragment's view, again giving "Games".

The header read `text(main.findViewById(AppwallStyle.adTitleId))` relies on `findViewById` inferring `View` for the argument. It is already used generically elsewhere in the file, for example when assigning to `GridView grid`, so that is safe. All types involved are already imported: `TextView`, `ViewGroup`, `FragmentManager` and `FixedIndicatorView`.

I leave the other two tests alone. `aFailedRequestEndsTheWait` reads visibilities, not text, and the embedded test checks `isSelected()` on a tab container rather than a label. Neither uses the idiom being cleaned up. The comments in the first test still describe the layout correctly, because the child positions they name are unchanged.

@@ -122,6 +122,16 @@
         return ((GridView) page.findViewById(AppwallStyle.gridViewId)).getAdapter().getCount();
     }
 
+    /** Returns the text shown by a view that must be a TextView. */
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    /** Returns the label of tab i; each tab holds its label as its first child. */
+    private static TextView tabLabel(FixedIndicatorView tabs, int i) {
+        return (TextView) ((ViewGroup) tabs.getChildAt(i)).getChildAt(0);
+    }
+
     /**
      * One request serves six ads: Header, one TOP ad, two more FEATURE ads, and one each of GAME
      * and TOOL. The test then checks titles, the start tab, the theme color, the split by
@@ -143,29 +153,32 @@
         // title text is the title bar's second child.
         ViewGroup root = (ViewGroup) ((ViewGroup) wall.findViewById(android.R.id.content)).getChildAt(0);
         ViewGroup titleBar = (ViewGroup) root.getChildAt(0);
-        assertEquals("Market", ((TextView) titleBar.getChildAt(1)).getText().toString());
+        assertEquals("Market", text(titleBar.getChildAt(1)));
         FixedIndicatorView tabs = (FixedIndicatorView) root.getChildAt(1);
         String[] titles = {"Featured", "Games", "Tools"};
         for (int i = 0; i < titles.length; i++) {
-            assertEquals(titles[i], ((TextView) ((ViewGroup) tabs.getChildAt(i)).getChildAt(0)).getText().toString());
+            assertEquals(titles[i], text(tabLabel(tabs, i)));
         }
         // A full-screen wall opens on tab 1, Games, and the text of the selected tab takes the
         // theme color.
         assertEquals(1, ((ViewPager) root.getChildAt(2)).getCurrentItem());
-        assertEquals(Color.RED, ((TextView) ((ViewGroup) tabs.getChildAt(1)).getChildAt(0)).getCurrentTextColor());
+        assertEquals(Color.RED, tabLabel(tabs, 1).getCurrentTextColor());
 
         // one request filled every tab, without repeats; the main one drops its first ad
-        View main = page(wall.getFragmentManager(), 0);
+        FragmentManager pages = wall.getFragmentManager();
+        View main = page(pages, 0);
+        View games = page(pages, 1);
+        View tools = page(pages, 2);
         assertEquals(2, cells(main));
         assertEquals("F1", cell(main, 0));
-        assertEquals(1, cells(page(wall.getFragmentManager(), 1)));
-        assertEquals("G1", cell(page(wall.getFragmentManager(), 1), 0));
-        assertEquals("T1", cell(page(wall.getFragmentManager(), 2), 0));
+        assertEquals(1, cells(games));
+        assertEquals("G1", cell(games, 0));
+        assertEquals("T1", cell(tools, 0));
         // Pages other than the main one show their category title.
-        assertEquals("Games", ((TextView) page(wall.getFragmentManager(), 1).findViewById(AppwallStyle.categoryTitleId)).getText().toString());
+        assertEquals("Games", text(games.findViewById(AppwallStyle.categoryTitleId)));
 
         // the header shows the top-ad model's own ad rather than the loader's top ad
-        assertEquals("Header", ((TextView) main.findViewById(AppwallStyle.adTitleId)).getText().toString());
+        assertEquals("Header", text(main.findViewById(AppwallStyle.adTitleId)));
         assertEquals(Color.RED, ((ColorDrawable) main.findViewById(AppwallStyle.adButtonId).getBackground()).getColor());
 
         // a tapped cell opens its ad's link
